The plan dialog's store list measures distances only once, from the position passed to setData. When the user moves, the only way to refresh the distances and the nearest-first order is to parse the whole plan JSON again. The list is also re-sorted on every row bind instead of once when its contents change. A tap is resolved through a remembered row index rather than the store the row shows. We want to re-measure and re-order the listed stores from a new position without re-parsing. A tap must always hand over the store that is on screen.

Right now setData does everything in one pass. It stores latitude and longitude in lat and lon and builds a fresh mList. Then, for each JSON element, it parses a RoutingStorePlanData, writes ju_li as the rounded DistanceUtil distance from that position, and keeps the store only if is_complete is not 1. The list it hands to notifyDataSetChanged is in JSON order, not distance order. Sorting happens later, inside DayHolder.setPosition. Every bind calls Collections.sort(mList, new sortByDistance()) and only then reads mList.get(currentPosition).

That layout has two costs. The first is plain waste: a screen of rows sorts the whole list once per row, and the comparator allocates two Double objects per comparison. The second is more important. The distances are tied to the single position passed to setData. The dialog calls setData with the latitude and longitude from its Baidu location helper, so a later location fix cannot reach the adapter except through another setData with the original JSON string. That means parsing every element with Gson again and rebuilding the list.

The feature I want is a public way to give the adapter a new position. It should re-measure every store already listed, put them back in ascending-distance order, and refresh. To keep one code path, setData and this new entry point should share a private step. That step records lat and lon, computes ju_li for each store in mList from a single LatLng, and sorts once with a shared comparator. setData then becomes pure parsing and filtering, followed by that step and notifyDataSetChanged. The new method is only the step plus notifyDataSetChanged. The name callers use is updatePosition(latitude, longitude). The dialog can call it from its location callback later; nothing about the existing setData call has to change.

I considered keeping the sort in setPosition and only recomputing ju_li in the new method, since every rebind would re-sort anyway. That keeps the per-bind sort, and it leaves the list out of order between notifyDataSetChanged and the rebind. The click listener in DayHolder reads mList at click time, by index, so that window matters. Sorting eagerly, right after the distances change, means mList is always in the order the rows claim to show. Binding can then be a plain read of mList.get(position).

The click handler is the other thing the new method forces. Today the lambda does mList.get(currentPosition), where currentPosition is the index from the row's last bind. Once updatePosition can reorder mList, that index can point at a different store until the row is rebound. A tap in that gap would hand the wrong RoutingStorePlanData to OnClickPlanItemListener. The robust fix is to remember the bound object itself. DayHolder keeps the RoutingStorePlanData it last displayed, and the click hands that over. This also removes the need for currentPosition entirely. The listener is still only called when it is registered, and additionally only when the row has been bound at least once.

While touching setPosition I also fix the distance text on recycled rows. The current code calls tv_plan_juli.setText only when ju_li is not "0". A recycled holder that last showed "300m" and is now bound to a store at distance "0" keeps showing "300m". With updatePosition, rows get rebound with changing distances much more often, so this stale text becomes easy to hit. I clear the text in the "0" case. The rule that "0" is never displayed stays as it is.

The comparator becomes a typed Comparator<RoutingStorePlanData> held in one final field instead of a new instance per bind. It compares with Double.compare on Double.parseDouble of ju_li. ju_li is always produced by String.valueOf of a long from Math.round, so parsing as a double gives the same ordering as the old new Double(...).compareTo. Math.round of a NaN distance yields 0, so there is no unparsable value to worry about.

Moving the distance calculation out of the parse loop has to keep setData's behaviour. Previously the loop computed ju_li before the is_complete check, so completed stores also got a distance, but they were discarded and nobody sees it. Now only kept stores are measured, which gives the same visible list. The try/catch still swallows any exception from malformed JSON or a null element. A null element previously failed on the ju_li assignment and now fails on the is_complete check. Both are inside the try, so in both cases the stores added so far survive. Those stores are then measured and sorted after the catch, just as before they would have been measured in the loop and sorted on bind. lat and lon are still set on every setData call, now inside the shared step.

For updatePosition, the edge cases are small. Before setData, mList is null. getItemCount treats that as empty, so updatePosition should simply return. If the new coordinates exactly equal lat and lon, nothing changes, so it returns early and avoids a pointless full rebind. This is an exact double comparison. Any real movement, however small, re-measures, and that is what we want for a distance display rounded to metres. An empty mList just sorts nothing and notifies.

An example makes the difference concrete. Suppose the plan JSON holds A with is_complete 0 at 800 m from P, B with is_complete 0 at 300 m, and C with is_complete 1. Today setData(json, P) leaves mList as [A, B] with ju_li "800" and "300". Only the first bind sorts it to [B, A]. With the new lines, mList is already [B, A] when notifyDataSetChanged runs, and C is absent in both cases.

Now the user moves to Q, where A is 100 m away and B is 500 m. Today the only route is setData(json, Q), which re-parses everything. Even then, a tap on the row still showing B before rebinding reads index 0 of the rebuilt, unsorted list, which is A. With the new lines, updatePosition(Q) rewrites ju_li to "100" and "500", reorders to [A, B] and notifies. A tap on the row still showing B hands over B.

The header comment and the comments on mList, the click listener and setPosition all describe the sort-on-bind and index-at-click behaviour, so each of them has to be rewritten to match. No new imports are needed: LatLng, DistanceUtil, Collections and Comparator are already imported.

A test should pin down a few things. After setData the list is in ascending-distance order without any bind happening, and completed stores are still dropped. updatePosition recomputes ju_li and reorders the list. updatePosition is a no-op before setData and for unchanged coordinates. After a reorder, a click on a not-yet-rebound row delivers the store that row displays. Binding a "0"-distance store into a holder that previously showed a distance leaves the distance text empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the plan's stores that are not yet completed, sorted by straight-line distance from a
- * given position. setData parses a JSON array string with Gson, one element at a time. For each
- * store it computes the distance with Baidu's DistanceUtil, rounded to whole metres, skips stores
- * whose is_complete is 1, and then refreshes the list. The list is sorted again on every bind,
- * before that row's entry is read. Tapping a row's button hands its RoutingStorePlanData to the
- * registered OnClickPlanItemListener.
+ * given position. setData parses a JSON array string with Gson, one element at a time, and skips
+ * stores whose is_complete is 1. The kept stores are then measured with DistanceUtil, rounded to
+ * whole metres, sorted once by that distance, and the list is refreshed. updatePosition measures
+ * and sorts the same stores again from a new position without parsing anything. Binding only
+ * reads the sorted list. Tapping a row's button hands the RoutingStorePlanData that row shows to
+ * the registered OnClickPlanItemListener.
  */
 package com.bignerdranch.android.xundianplus.adapter.routingstore;
 
@@ -35,8 +36,15 @@
 public class RoutingStorePlanAdapter extends RecyclerView.Adapter<RoutingStorePlanAdapter.DayHolder> {
     private Activity mActivity;
     private Context mContext;
+    /**
+     * The position the current distances are measured from; set by setData and updatePosition.
+     */
     private double lat;
     private double lon;
+    /**
+     * Ascending-distance order, applied whenever the distances change.
+     */
+    private final Comparator<RoutingStorePlanData> mDistanceOrder = new sortByDistance();
 
 
     public RoutingStorePlanAdapter(Activity activity, Context context) {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Null until setData runs; getItemCount reports zero until then.
+     * Null until setData runs; getItemCount reports zero until then. Always kept in
+     * ascending-distance order, so binding never has to sort it.
      */
     private ArrayList<RoutingStorePlanData> mList;
 
@@ -61,8 +70,6 @@
     }
 
     public void setData(String jsonArr, double latitude, double longitude) {
-        lat = latitude;
-        lon = longitude;
         // Each call builds a new list, replacing any earlier one.
         mList = new ArrayList<>();
         try {
@@ -71,8 +78,6 @@
                 String mJsonStr = jsonArray.get(i).toString();
                 RoutingStorePlanData maa = new Gson().fromJson(mJsonStr, new TypeToken<RoutingStorePlanData>() {
                 }.getType());
-                //计算到该门店的距离
-                maa.ju_li = String.valueOf(Math.round(DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(maa.men_dian_lat, maa.men_dian_lng)))); //根据规划点坐标计算两点间距离
                 // Only stores with is_complete other than 1 are kept.
                 if(maa.is_complete!=1) {
                     mList.add(maa);//去掉完成的
@@ -81,16 +86,40 @@
 
         } catch (Exception e) {
         }
+        //计算到各门店的距离并排序
+        measureFrom(latitude, longitude);
         notifyDataSetChanged();
     }
 
+    /**
+     * Measures every listed store again from a new position and re-orders the list by the new
+     * distances, without parsing the plan again. Does nothing before setData has run or when the
+     * position is exactly the one already used.
+     */
+    public void updatePosition(double latitude, double longitude) {
+        if (mList == null || (latitude == lat && longitude == lon)) {
+            return;
+        }
+        measureFrom(latitude, longitude);
+        notifyDataSetChanged();
+    }
+
+    //根据规划点坐标计算到每个门店的距离，再按距离从小到大排序
+    private void measureFrom(double latitude, double longitude) {
+        lat = latitude;
+        lon = longitude;
+        LatLng from = new LatLng(latitude, longitude);
+        for (RoutingStorePlanData maa : mList) {
+            maa.ju_li = String.valueOf(Math.round(DistanceUtil.getDistance(from, new LatLng(maa.men_dian_lat, maa.men_dian_lng))));
+        }
+        Collections.sort(mList, mDistanceOrder);
+    }
+
     //对门店列表排序，按距离从小到大升序
-    private class sortByDistance implements Comparator {
+    private class sortByDistance implements Comparator<RoutingStorePlanData> {
         @Override
-        public int compare(Object o1, Object o2) {
-            RoutingStorePlanData maa1 = (RoutingStorePlanData) o1;
-            RoutingStorePlanData maa2 = (RoutingStorePlanData) o2;
-            return new Double(maa1.ju_li).compareTo(new Double(maa2.ju_li));
+        public int compare(RoutingStorePlanData maa1, RoutingStorePlanData maa2) {
+            return Double.compare(Double.parseDouble(maa1.ju_li), Double.parseDouble(maa2.ju_li));
         }
     }
 
@@ -109,7 +138,10 @@
         private final TextView tv_plan_juli;
         private final TextView id_tv_xundian;
 
-        private int currentPosition;
+        /**
+         * The store this row shows; null until the row is bound for the first time.
+         */
+        private RoutingStorePlanData mBoundData;
 
         public DayHolder(View itemView) {
             super(itemView);
@@ -117,26 +149,26 @@
             tv_plan_juli = (TextView) itemView.findViewById(R.id.tv_juli);
             id_tv_xundian = (TextView) itemView.findViewById(R.id.id_tv_xundian);
 
-            // The listener reads mList at click time, using the index of the row's last bind.
+            // The listener hands over the store this row shows, even if the list was re-ordered
+            // since the row was last bound.
             id_tv_xundian.setOnClickListener(v -> {
-                        RoutingStorePlanData data = mList.get(currentPosition);
-                        if (mOnClickPlanItemListener != null) {
-                            mOnClickPlanItemListener.onClick(data);
+                        if (mBoundData != null && mOnClickPlanItemListener != null) {
+                            mOnClickPlanItemListener.onClick(mBoundData);
                         }
             });
         }
 
         public void setPosition(int position) {
-            this.currentPosition = position;
-            // Sorting before reading keeps every bound position in ascending-distance order, even
-            // if the list was not sorted when setData filled it.
-            Collections.sort(mList, new sortByDistance());//对数据排序
-            RoutingStorePlanData data = mList.get(currentPosition);
+            // mList is already in ascending-distance order, so binding only reads it.
+            RoutingStorePlanData data = mList.get(position);
+            mBoundData = data;
             if (data != null) {
                 tv_plan_mendian.setText(data.men_dian_pin_pai + data.men_dian_hao + data.men_dian_name);
-                // A distance of "0" is not shown as text.
+                // A distance of "0" is not shown as text; a recycled row's old distance is cleared.
                 if (!"0".equals(data.ju_li)) {
                     tv_plan_juli.setText(data.ju_li + "m");
+                } else {
+                    tv_plan_juli.setText("");
                 }
             }
         }
